A screen can only get its view binding inflated automatically if its class hierarchy names a concrete binding class as a type argument. A generic screen, such as a reusable list fragment declared with a binding type variable and created as new PagedListFragment<ItemListBinding>(), carries no such argument at runtime. Today it fails with "names no ViewBinding class as a type argument" and cannot use the base classes. Screens should be able to state their binding class explicitly by implementing ViewBindingInflater.BindingClassProvider. The failure message should point to that option.

Today bindingClassOf starts at the owner's runtime class and walks up the superclass chain. At each level it reads getGenericSuperclass, and if that is a ParameterizedType it returns the first actual type argument that is a Class assignable to ViewBinding. Type variables, which are not Class instances, are skipped. If nothing matches before Object, it throws an IllegalStateException naming the owner class. Both base classes go through inflate, which calls bindingClassOf first. The activity passes a null parent and the fragment passes its container.

The gap comes from erasure. Take a fragment declared as PagedListFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> and created as new PagedListFragment<ItemListBinding>(). The walk first meets BaseBindingFragment<VB>, whose only argument is a TypeVariable, so it is skipped. Higher up there is probably nothing parameterized with a binding. The loop runs out and the call throws "…PagedListFragment names no ViewBinding class as a type argument". No reflection can recover ItemListBinding here, because that information exists only at the creation site. So the screen needs a way to say which class it wants.

I add a small public nested interface, BindingClassProvider, with one method, provideBindingClass, that returns a Class<? extends ViewBinding>. bindingClassOf checks for it before walking the hierarchy. If the owner implements it, the returned class is used directly. A generic fragment can then take the binding class in its constructor or arguments and hand it back.

I considered two alternatives. An extra inflate parameter carrying the class would change the signature the two base classes call. It would also push the choice into those base classes instead of the screen. Trying to resolve type variables through the chain cannot help either, because the chain never holds the concrete type. The interface leaves both existing call sites compiling unchanged. I name its method provideBindingClass rather than bindingClass to make a clash with a member an existing base class or screen might already declare less likely.

The provider takes precedence over type arguments. A screen that implements it clearly means its answer, even if some superclass also names a binding. Screens that don't implement the interface take exactly the current path, with the same result, so MainActivity extending Hilt_MainActivity<ActivityMainBinding> still resolves to ActivityMainBinding. A provider returning null would otherwise surface later as a NullPointerException at the getMethod call in inflate. I reject it at once with an IllegalStateException that says the owner provided no ViewBinding class, which matches how the rest of the method reports problems. Any non-null class the provider returns already satisfies the ViewBinding bound through its type. If that class lacks the three-argument inflate, the existing ReflectiveOperationException branch reports it as it does now.

The no-match message currently ends at "names no ViewBinding class as a type argument". I extend it to suggest implementing ViewBindingInflater.BindingClassProvider, so anyone who hits the erasure case learns the way out from the exception. Code that catches the exception by type is unaffected; only the text grows. I also update the class and method javadoc so they no longer claim the type argument is the only source.

Tests should pin down four things. First, a generic owner implementing the provider with ItemListBinding.class makes bindingClassOf return ItemListBinding.class, where today it throws. Second, an owner that implements the provider and also names another binding in its superclass gets the provider's class. Third, a provider returning null yields IllegalStateException with the "provided no ViewBinding class" text. Fourth, a plain owner with a concrete type argument still resolves as before, and one with neither still throws, now with the longer message.

@@ -12,7 +12,8 @@
 
 /**
  * Inflates the view binding a screen names as a type argument of its base class, through the
- * binding class's static {@code inflate(LayoutInflater, ViewGroup, boolean)}.
+ * binding class's static {@code inflate(LayoutInflater, ViewGroup, boolean)}. Screens whose class
+ * hierarchy carries no concrete binding type can name it through {@link BindingClassProvider}.
  */
 public final class ViewBindingInflater {
 
@@ -20,12 +21,27 @@
     }
 
     /**
+     * Lets a screen name its binding class directly when erasure hides it, such as a generic screen
+     * created as {@code new PagedListFragment<ItemListBinding>()}. Takes precedence over type arguments.
+     */
+    public interface BindingClassProvider {
+        Class<? extends ViewBinding> provideBindingClass();
+    }
+
+    /**
      * Walks up from {@code owner}'s class and takes the first type argument that is a
      * {@link ViewBinding} class, so {@code MainActivity : Hilt_MainActivity<ActivityMainBinding>}
-     * gives ActivityMainBinding.
+     * gives ActivityMainBinding. An owner implementing {@link BindingClassProvider} is asked first.
      */
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> Class<VB> bindingClassOf(Object owner) {
+        if (owner instanceof BindingClassProvider) {
+            Class<? extends ViewBinding> provided = ((BindingClassProvider) owner).provideBindingClass();
+            if (provided == null) {
+                throw new IllegalStateException(owner.getClass().getName() + " provided no ViewBinding class");
+            }
+            return (Class<VB>) provided;
+        }
         for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
@@ -37,7 +53,8 @@
                 }
             }
         }
-        throw new IllegalStateException(owner.getClass().getName() + " names no ViewBinding class as a type argument");
+        throw new IllegalStateException(owner.getClass().getName()
+                + " names no ViewBinding class as a type argument; implement ViewBindingInflater.BindingClassProvider");
     }
 
     @SuppressWarnings("unchecked")
